The task detail screen picks its label ("like", "share", "read" or the generic task label) and its icon by treating the task id as if it were a type code. Only ids "1", "2" and "3" get a specific label. Any real task with another id shows the generic label and the like icon, whatever kind of task it is. Callers that know a task's type should be able to pass it when they open the screen. Callers that pass only an id must see exactly what they see today.

Today the screen has one piece of input: a string stored under the "BUNDLE_KEY_TASK_TYPE" extra by newIntent and read back into task_id in initView. That string does two jobs. It is the id passed to getIntegralTaskDetail, and it is also what the switch in showTaskDetail looks at to choose the label text and the compound drawable on taskType. The field's own doc comment says this outright, and the file header repeats it.

Those two jobs only agree while task ids happen to be "1", "2" or "3". As soon as a task has any other id, the switch falls to default. The label becomes integral_label_task_earn and drawableId keeps its starting value, icon_integral_pointlike. For example, a share task with id "17" currently shows the generic task label with the like icon. A task whose id is "2" shows the share label even if it is really a reading task. The screen cannot describe a task correctly unless its id is one of those three strings.

What I want is a separate, optional type that the opener can supply alongside the id. The request still uses only the id. The label and icon use the type when one was given and fall back to the id when it was not. The fallback is the important part. The callers I know of pass only an id: the policy list's item click listener passes its taskId, and MyIntegralActivity passes the clicked view's tag. They have to keep working with no change and get the same label they get now.

I am adding a second newIntent overload that takes the type as a third string. The existing two-argument newIntent delegates to it with null, so its signature and the extras it writes stay as they are. The new overload puts the type under its own extra only when it is non-empty. An intent built the old way therefore carries no type at all, and the fallback applies without any special case.

I considered putting the type inside the existing extra, for instance as "id:type", and splitting it in initView. That would change what the "BUNDLE_KEY_TASK_TYPE" extra means for every reader of that key. It would also make the id that goes to the server depend on parsing. A second extra is cleaner, and an intent without it means exactly what it means today. The old key keeps its string value even though its name is misleading now. I give it a constant named for what it actually holds, with a comment saying why the value stays. The new key gets a constant of its own, and newIntent and initView both use these constants instead of repeating the literal.

For the fallback I add a small instance method, taskTypeCode, that returns task_type when it is non-empty and task_id otherwise. I prefer this to resolving the value once in initView and overwriting task_type. Keeping task_type as exactly what the intent carried makes it obvious whether a caller supplied a type. showTaskDetail is static and is called from IntegralTaskDetailCallback with the activity, so it reads the code through activity.taskTypeCode() where it used to read activity.task_id. The switch cases themselves do not change: "1" like, "2" share with icon_integral_share, "3" read with icon_integral_read, and default generic with the like icon kept.

In initView I read the new extra into task_type right after task_id. The request guard stays on TextUtils.isEmpty(task_id). The type has nothing to do with whether there is something to fetch, and a type without an id still skips the request and leaves the layout defaults, as the existing comment there says.

Now some edge cases. If the id is empty, showTaskDetail is never reached, because the callback is only attached inside the non-empty branch. So the fallback always sees a non-empty task_id in practice, and the switch never receives null from taskTypeCode. If a caller passes an empty string as the type, newIntent does not write the extra. Even if an intent arrived with an empty type extra from elsewhere, taskTypeCode treats it as absent, because it uses TextUtils.isEmpty rather than a null check. An unknown type such as "9" behaves as an unknown id does today: generic label, like icon. I do not trim or normalise the type, since the ids were never trimmed either.

Some examples with actual values. With newIntent(context, "17"), the intent holds "17" under "BUNDLE_KEY_TASK_TYPE" and no type extra. task_type is null, taskTypeCode returns "17", and the switch takes default, exactly as now. With newIntent(context, "17", "2"), the request still goes out for "17", but taskTypeCode returns "2". taskType then shows integral_label_share_earn with icon_integral_share instead of the generic label and like icon. With newIntent(context, "2"), both before and after, the share label and icon appear.

Nothing else on the screen depends on the type. The description, duration, reward range or single reward, and owner lines are still filled from the IntegralTask exactly as before. The policy button still opens IndexActivity. The equal-versus-different reward bounds logic is untouched.

Several comments become wrong and need fixing. The file header says the same id string chooses the label, so it has to mention the optional type and the fallback. The task_id doc comment says it is used both as request id and selector, so it now describes it as the request id and as the selector only when no type was passed, and task_type gets its own comment. The showTaskDetail doc comment talks about "ids" selecting the labels, so it now talks about the type code from taskTypeCode, noting that this is the id when no type was passed.

A test should pin down three things. An intent built with only an id of "1", "2" or "3" still produces the like, share or read label. An id outside that set with no type still produces the generic label and like icon. An id outside that set with an explicit type produces the label and icon for that type. It is also worth checking that the old two-argument newIntent writes no type extra, so the fallback really is the path old callers take. The existing test that steps from the points screen into this activity should keep passing without change, because that path still passes only an id.

The callers themselves do not have to change now. Wherever a caller knows a task's type, it can move to the three-argument form later, and nothing breaks in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a single integral task fetched by its id. newIntent stores the id, and initView binds the
- * views and, only when the id is non-empty, shows loading and enqueues the detail request, whose
- * reply goes to IntegralTaskDetailCallback. showTaskDetail fills the views from an IntegralTask,
- * using the same id string to choose the task-type label and icon. The button opens IndexActivity.
+ * Shows a single integral task fetched by its id. newIntent stores the id and, optionally, a task
+ * type, and initView binds the views and, only when the id is non-empty, shows loading and enqueues
+ * the detail request, whose reply goes to IntegralTaskDetailCallback. showTaskDetail fills the views
+ * from an IntegralTask, choosing the task-type label and icon from the type when one was passed and
+ * from the id string otherwise. The button opens IndexActivity.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -27,25 +28,59 @@
     TextView taskType,taskDesc,taskTime,taskReward,taskUser;
     IntegralApiService requester;
     /**
-     * Set from the BUNDLE_KEY_TASK_TYPE extra; used both as the request id and as the selector in
-     * showTaskDetail.
+     * Extra holding the task id. The key keeps its old value so intents built before the type
+     * extra existed are still read the same way.
+     */
+    static final String EXTRA_TASK_ID = "BUNDLE_KEY_TASK_TYPE";
+    /**
+     * Optional extra holding the task type code ("1" like, "2" share, "3" read).
+     */
+    static final String EXTRA_TASK_KIND = "BUNDLE_KEY_TASK_KIND";
+    /**
+     * Set from the EXTRA_TASK_ID extra; used as the request id, and as the selector in
+     * showTaskDetail when no task type was passed.
      */
     String task_id;
+    /**
+     * Set from the EXTRA_TASK_KIND extra; null or empty when the caller passed only an id.
+     */
+    String task_type;
 
     public static Intent newIntent(Context context,String task_id) {
+        return newIntent(context, task_id, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but also names the task type ("1" like, "2" share, "3" read)
+     * so the label and icon no longer depend on the id. A null or empty type is not stored, and the
+     * screen then chooses the label from the id as before.
+     */
+    public static Intent newIntent(Context context,String task_id,String task_type) {
         Intent intent = new Intent();
         intent.setClass(context, IntegralTaskDetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_TASK_TYPE",task_id);
+        intent.putExtra(EXTRA_TASK_ID,task_id);
+        if (!TextUtils.isEmpty(task_type)){
+            intent.putExtra(EXTRA_TASK_KIND,task_type);
+        }
         return intent;
     }
 
     /**
-     * Ids "1", "2" and "3" select the like, share and read labels with matching icons. Any other
-     * id gets the generic task label and keeps the like icon set at the start.
+     * The code that selects the label and icon: the task type when a caller passed one, otherwise
+     * the task id.
+     */
+    String taskTypeCode() {
+        return TextUtils.isEmpty(task_type) ? task_id : task_type;
+    }
+
+    /**
+     * Type codes "1", "2" and "3" from taskTypeCode (the id when no type was passed) select the
+     * like, share and read labels with matching icons. Any other code gets the generic task label
+     * and keeps the like icon set at the start.
      */
     static void showTaskDetail(IntegralTaskDetailActivity activity, IntegralTask task) {
         int drawableId = R.drawable.icon_integral_pointlike;
-        switch (activity.task_id) {
+        switch (activity.taskTypeCode()) {
             case "1":
                 activity.taskType.setText(activity.getResources().getString(R.string.integral_label_point_earn));
                 break;
@@ -96,7 +131,8 @@
         taskUser= (TextView) findViewById(R.id.integral_task_detail_user);
         policyButton= (Button) findViewById(R.id.integral_task_detail_to_policy);
         policyButton.setOnClickListener(this);
-        task_id=getIntent().getStringExtra("BUNDLE_KEY_TASK_TYPE");
+        task_id=getIntent().getStringExtra(EXTRA_TASK_ID);
+        task_type=getIntent().getStringExtra(EXTRA_TASK_KIND);
 
         if (requester==null){
             requester=new IntegralApiService(this);
